Turning a stored JSON object back into a content node takes several steps today: the caller must read the type, ask for a matching node, then fill it. Let callers get a filled node directly from the JSON object, with null when no node can be chosen.

The class already holds both halves of the job. Its header says it converts the id and type to and from a Gson JsonObject and picks a concrete node through a factory chosen by the type string. The selection, though, ends at nfactory.createNode() and returns that node as it came from the factory; no JSON is read there. A caller holding only a JsonObject has to know the type key, check it for absence and JSON null, choose the node and then fill it.

I want one static entry point next to the existing one, taking the JsonObject. It delegates to createNodeInstanceByContentType, so the mapping from type string to factory stays in a single place. Making the string-based method take an extra argument would disturb callers such as NoteMessage, which passes fixed strings like "image" and casts the result. Filling goes through the instance method fromJsonObject, so each concrete node applies its own override and reads its own keys, which a copy of just the id and type would miss.

Take {"type":"image","id":"7"}. At present a caller extracts "image", gets a fresh image node, and must pass the object in again before the id arrives. With the new method, one call creates the image node and hands it the same object. For {"id":"7"} the type element is absent, so the result is null, and the same goes for a JSON-null type or a null object. An unrecognised type leaves no factory to call, so I expect null there too, and the null check before filling covers it.

A type that is a nested object is not softened: getAsString throws, which seems right for malformed data. Tests should pin the null cases, an unknown type, and one filled node per known type, including its id. The link and file nodes have their own fromJsonObject, and it still has to be checked that these carry id and type through. The header comment should also mention that the type can now come from a JsonObject.

@@ -1,7 +1,8 @@
 /*
  * Abstract serializable base for content nodes that carries only an id and a type string, converts
  * those two values to and from a Gson JsonObject, and picks a concrete node through a factory
- * chosen by the type string. The remaining FIELD_ constants are JSON key names that are not
+ * chosen by the type string, which is given directly or read from a JsonObject. The remaining
+ * FIELD_ constants are JSON key names that are not
  * handled in this class.
  */
 package com.lornevo.data;
@@ -129,4 +130,23 @@
 		return node;
 	}
 
+	/**
+	 * Creates the node that matches the object's type key and fills it from the same object.
+	 * Returns null for a null object, a missing or JSON-null type, or an unknown type.
+	 */
+	public static Node createNodeInstanceByJsonObject(JsonObject object) {
+		if (object == null) {
+			return null;
+		}
+		JsonElement jsonElement = object.get(FIELD_TYPE);
+		if (jsonElement == null || jsonElement.isJsonNull()) {
+			return null;
+		}
+		Node node = createNodeInstanceByContentType(jsonElement.getAsString());
+		if (node != null) {
+			node.fromJsonObject(object);
+		}
+		return node;
+	}
+
 }
